The analysis overview puts everything it cannot classify into the "others" slice without leaving any trace. When that slice is unexpectedly large, nothing shows which keys ended up there. Problems in the extension lists are just as invisible. A wildcard entry without a "/" is dropped, and a key listed under two categories ends up in whichever list is mapped last.

I want diagnostics that name each unclassified key once and keep a per-key byte total that can be read on demand. They should also warn about dropped or conflicting list entries. The existing totals and chart entries must stay exactly as they are.

Classification happens in two places. mapExtensions splits each list on newlines. A plain entry goes straight into extensionToCategory. An entry containing "*" contributes only the part before its first "/", and only when a "/" exists. If there is none, the entry is skipped with no branch at all. HashMap.put also quietly replaces any earlier category, so the same key in two lists ends up with the later index. The constructor maps IMAGES through APKS in order 0 to 4, so a key shared by images and documents would count as a document. Neither case gives any sign that it happened.

addSize tries the exact key first, then the part before the first "/". If both lookups miss, it sets type to 5 and adds the bytes there. That fallback is the only route into the "others" total, and it keeps no record of which keys took it. The chart shows one number for "others" that cannot be broken down.

I want to leave every existing result alone and add observation next to it. The platform's android.util.Log is the obvious tool, since the file already depends on android.util for Pair. I only need to add the Log import and a TAG constant.

In mapExtensions, the wildcard branch without a "/" gets an else that logs a warning. The warning names the entry and the category index. Both put calls keep their arguments and order, so the later list still wins. Their return value now goes to a small static helper. It warns only when the previous value is not null and differs from the new index. Re-adding the same key to the same category stays silent. A trailing newline in a list leaves no empty key, because split drops trailing empty strings, as it does today.

Logging every fallback in addSize would flood the log, because addSize runs once per reported size. I keep a map from unmatched key to accumulated bytes instead. A debug line is written only the first time a key is seen. The existing Integer lookups are unaffected, because the map is separate from extensionToCategory. Sizes can come from worker threads: MultiCallback calls addSize directly, and refreshEntries already synchronizes on entries. The new map is therefore read and written only while holding its own monitor. The values are Double, so the tally keeps the exact double passed in. sizeData still narrows through its compound assignment.

For reading the tally I add a public method that formats each key with FileSizeFormatter.formatSize, as refreshEntries does, separated by ", ". I considered extending toString instead. Its output is an existing result that someone may parse or compare, so I leave it untouched. Nothing changes for callers: addSize, onSizeChanged, refreshEntries, entries and sizeData behave exactly as before.

Take the key "x/y", where neither "x/y" nor "x" is mapped. With a size of 100, today sizeData[5] grows by 100 and nothing else happens. With the new code sizeData[5] still grows by 100. One debug line also reports that "x/y" has no category, and the tally holds "x/y" at 100.0. A second call with 50 adds no log line, puts sizeData[5] at 150, and the summary then reads "x/y=" followed by the formatted 150 bytes and ", ". For list problems, take a list entry "*.bin" with no "/". Today it vanishes. Now it produces one warning naming "*.bin" and its index.

Tests should check three things. Repeated fallbacks for one key log once and add up correctly in the summary. Mapped keys, including prefix matches such as "x" for "x/y", never show up in the summary. sizeData values are identical with and without the new code for a mixed sequence of keys. For mapExtensions, a test can feed a wildcard without "/" and a key repeated across two indices. It should assert that the later index still wins in extensionToCategory and that each case yields a warning.

@@ -9,6 +9,7 @@
 
 import strings.StringUtils;
 
+import android.util.Log;
 import android.util.Pair;
 
 import analyzer.ExtensionLists;
@@ -53,6 +54,9 @@
   public final ArrayList entries;
   public final HashMap extensionToCategory;
   public final String rootPath;
+  private static final String TAG = "AnalyzeOverview";
+  /** Bytes per key that fell through to index 5, guarded by its own monitor. */
+  private final HashMap unmatchedSizes = new HashMap();
 
   public AnalyzeOverview(final String rootPath) {
     this.rootPath = rootPath;
@@ -75,11 +79,19 @@
         int prefixLength = ext.indexOf("/");
         if (prefixLength > -1) {
           String prefix = ext.substring(0, prefixLength);
-          hashMap.put(prefix, index);
+          warnIfRemapped(prefix, hashMap.put(prefix, index), index);
+        } else {
+          Log.w(TAG, "Ignoring wildcard entry without '/': \"" + ext + "\" for category " + index);
         }
       } else {
-        hashMap.put(ext, index);
+        warnIfRemapped(ext, hashMap.put(ext, index), index);
       }
+    }
+  }
+
+  private static void warnIfRemapped(String key, Object previous, int index) {
+    if (previous != null && !previous.equals(index)) {
+      Log.w(TAG, "Key \"" + key + "\" moved from category " + previous + " to " + index);
     }
   }
 
@@ -98,8 +110,38 @@
     }
     if (type == null || type < 0) {
       type = 5;
+      recordUnmatched(path, size);
     }
     this.sizeData[type] += size;
+  }
+
+  /**
+   * Tallies bytes per key that fell through to index 5 and logs each such key once, so the
+   * "others" total can be traced back to the keys that were not mapped.
+   */
+  private void recordUnmatched(String path, double size) {
+    synchronized (this.unmatchedSizes) {
+      Double previous = (Double) this.unmatchedSizes.get(path);
+      if (previous == null) {
+        Log.d(TAG, "No category for key \"" + path + "\", counting it under others");
+        previous = 0d;
+      }
+      this.unmatchedSizes.put(path, previous + size);
+    }
+  }
+
+  /**
+   * Lists the keys counted under index 5 with their accumulated bytes, for diagnostics.
+   */
+  public final String describeUnmatched() {
+    StringBuilder builder = new StringBuilder();
+    synchronized (this.unmatchedSizes) {
+      for (Object key : this.unmatchedSizes.keySet()) {
+        long bytes = ((Double) this.unmatchedSizes.get(key)).longValue();
+        builder.append(key).append('=').append(FileSizeFormatter.formatSize(bytes)).append(", ");
+      }
+    }
+    return builder.toString();
   }
 
   @Override
